The comments test polls the on-screen rows many times while it waits, and each poll does more work than it needs. Waiting for the two existing comments walks the attached rows once per comment and unwraps every row's component again. The reply wait rebuilds its text on every attempt. The final check that both other comments are still shown repeats the double walk. The test should find several shown comments in a single pass, stop scanning once each text has its row, and keep exactly the same prefix-matching rules and assertions.

The helper display walks the recycler's attached children from index 0. For each child it calls Component.fromViewOfType, then reads d.commentProp.getValue() up to twice: once for the null check and once for the prefix test. It returns the first row whose content starts with the given text, or null. On its own that is fine. The cost comes from how it is used: several of the calls sit inside a Screens.await lambda, which runs it again on every poll until the condition holds or the timeout of 10000 ms passes. The polling loop is where the test spends its time, so the lookup is the hot path.

The clearest waste is the first wait. It checks display(comments, "Made this tonight") != null && display(comments, "Remember") != null. Once the first comment is on screen, every poll does two independent walks over the same rows. The closing assertion after the delete has the same shape, although it runs only once. The reply wait builds "Mine too, " + user inside its lambda, so every poll allocates a new string. The same concatenation appears in the server check and in the reply tap that follows.

A worked example shows the cost. Say six rows are attached, "Made this tonight" is at index 4 and "Remember" has not been bound yet. The present code calls fromViewOfType five times in the first walk, then six times in the second walk before it gives up, so 11 calls per poll. A single pass that looks for both prefixes at once visits each row once, so 6 calls. If instead "Remember" is at index 0 and "Made this tonight" at index 1, the present code needs 2 + 1 = 3 unwraps and the single pass needs 2, because it stops once both texts have a row. When the first text is missing, && short-circuits and the present code already walks only once, so the two versions cost the same. The new code is never slower.

I introduce displays(comments, String... contents). It returns an array the same length as contents, holding the first matching row for each text or null. It walks the children once and counts the texts still missing, and the loop ends as soon as that count reaches zero. For each row with a bound comment it reads the content string once into a local. It then checks that string against every text whose slot is still empty. The match rules stay the same: the row order, the startsWith test and first-match-wins, now applied per text.

display keeps its name and signature and becomes displays(comments, content)[0]. It still returns the first attached row whose content starts with the text, or null, so every single-row lookup behaves as before. The new allShown(comments, String...) returns true only when displays found a row for every text. The first wait and the final assertion use it, so each becomes one pass instead of two.

I also considered keeping display as it is and hoisting the child count, or caching the unwrapped components between polls. Caching is wrong here because the recycler rebinds and recycles rows between polls; a stale component would defeat the purpose of polling. The single-pass search keeps every poll looking at live rows, which is the point of the wait.

There is one edge case I must keep. A single row can match both prefixes, for example if one text were a prefix of the other. The present code would then return that same row from both calls. The inner loop therefore does not break after the first text matches. It assigns the row to every still-empty slot it satisfies and decreases the missing count once for each, so the early exit stays correct. Rows with no bound comment, or where fromViewOfType yields null, are skipped as before. Only attached children are searched, so a row scrolled out of view still counts as missing, and the comment saying so moves into displays with the loop.

For the reply I build String reply = "Mine too, " + user once, right after tapping reply on "Made this tonight" and before setting the text. I then use reply in setText, in the await lambda, in the thread_id=7002 server check and in the later tap that replies to the reply. The variable is effectively final, so the lambda can capture it. Its value is the same string as before, so the server query and the prefix match see the same input.

Nothing else in the flow changes. The deep link, the keyboard hide-then-check, the vote on comment 7001 through upVotes, the delete through the popup menu, and the final check on visibleText all stay as they are. The timeouts stay the same. allShown is stricter than nothing but exactly as strict as the two joined null checks it replaces: it is false whenever either text lacks a row. So no assertion is weakened.

The test should still pin down what it pins today: both seeded comments load before anything is posted, and the posted text shows as a row and as a top-level comment on the server. The reply appears in thread 7002 and is shown once the reply count is clicked. Replying to a reply fills in an "@" mention and opens the keyboard. The like raises up_votes by exactly one. After the delete, both other users' comments are still found together in one pass.

@@ -62,8 +62,9 @@
         View root = watch.getWindow().getDecorView();
         Screens.tap(Screens.component(root, WatchScreenNavigation.class).commentsButton.getView());
         CommentsSection comments = Screens.component(root, CommentsSection.class);
-        // Both existing comments must be shown before posting, proving the list has loaded.
-        assertTrue(Screens.await(() -> display(comments, "Made this tonight") != null && display(comments, "Remember") != null, 10000));
+        // Both existing comments must be shown before posting, proving the list has loaded. One
+        // pass over the rows per poll finds both.
+        assertTrue(Screens.await(() -> allShown(comments, "Made this tonight", "Remember"), 10000));
 
         String text = "Tried it with guanciale, " + user;
         comments.editText.setText(text);
@@ -76,19 +77,22 @@
         // Tapping reply makes the next submit a reply in this comment's thread; the server check
         // below expects it in thread 7002.
         Screens.tap(display(comments, "Made this tonight").replyButton);
-        comments.editText.setText("Mine too, " + user);
+        // Built once, so the polls below compare against the same string instead of concatenating
+        // it on every attempt.
+        String reply = "Mine too, " + user;
+        comments.editText.setText(reply);
         Screens.tap(comments.submitButton);
         Screens.idleFor(500);
         // Clicks the reply count so the new reply becomes a shown row that display can find.
         Screens.component(comments.recyclerView, CommentReplyCount.class).getView().performClick();
-        assertTrue(Screens.await(() -> display(comments, "Mine too, " + user) != null, 10000));
-        assertTrue(Screens.serverGet(API + "?target_id=221&thread_id=7002").contains("Mine too, " + user));
+        assertTrue(Screens.await(() -> display(comments, reply) != null, 10000));
+        assertTrue(Screens.serverGet(API + "?target_id=221&thread_id=7002").contains(reply));
         // replying to a reply mentions its author and opens the keyboard
         InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard first, so the later visibility check proves that the reply tap opened
         // it.
         keyboard.hideSoftInputFromWindow(comments.editText.getWindowToken(), 0);
-        Screens.tap(display(comments, "Mine too, " + user).replyButton);
+        Screens.tap(display(comments, reply).replyButton);
         assertTrue(Screens.await(() -> comments.editText.getText().toString().startsWith("@"), 5000));
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
@@ -109,7 +113,7 @@
         Screens.idleFor(500);
         assertFalse(Screens.visibleText(watch).toString().contains(text));
         // the other users' comments, shown before in the view that now held one's own, stay
-        assertTrue(display(comments, "Made this tonight") != null && display(comments, "Remember") != null);
+        assertTrue(allShown(comments, "Made this tonight", "Remember"));
     }
 
     static int upVotes() {
@@ -118,14 +122,43 @@
 
     /** The shown comment whose text starts with the given text; null if none. */
     static CommentDisplay display(CommentsSection comments, String content) {
-        // Only attached children are searched, so a row scrolled out of view yields null.
-        for (int i = 0; i < comments.recyclerView.getChildCount(); i++) {
-            CommentDisplay d = Component.fromViewOfType(comments.recyclerView.getChildAt(i), CommentDisplay.class);
-            // Rows with no bound comment are skipped; the first prefix match wins.
-            if (d != null && d.commentProp.getValue() != null && d.commentProp.getValue().content.startsWith(content)) {
-                return d;
+        return displays(comments, content)[0];
+    }
+
+    /** Whether every given text starts a shown comment; all are looked up in one pass. */
+    static boolean allShown(CommentsSection comments, String... contents) {
+        for (CommentDisplay d : displays(comments, contents)) {
+            if (d == null) {
+                return false;
             }
         }
-        return null;
+        return true;
+    }
+
+    /**
+     * The shown comments whose texts start with the given texts, at the same positions; null where
+     * none. The rows are walked once, and the walk ends as soon as every text has its row.
+     */
+    static CommentDisplay[] displays(CommentsSection comments, String... contents) {
+        CommentDisplay[] found = new CommentDisplay[contents.length];
+        int missing = contents.length;
+        // Only attached children are searched, so a row scrolled out of view yields null.
+        int count = comments.recyclerView.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            CommentDisplay d = Component.fromViewOfType(comments.recyclerView.getChildAt(i), CommentDisplay.class);
+            // Rows with no bound comment are skipped; for each text the first prefix match wins.
+            if (d == null || d.commentProp.getValue() == null) {
+                continue;
+            }
+            String shown = d.commentProp.getValue().content;
+            // One row may match several texts, so every still-empty slot is checked against it.
+            for (int j = 0; j < contents.length; j++) {
+                if (found[j] == null && shown.startsWith(contents[j])) {
+                    found[j] = d;
+                    missing--;
+                }
+            }
+        }
+        return found;
     }
 }
